Tapping a queue row can play the wrong track. Play uses the playlist position fixed when the row was built, so once the queue is reordered it may point at another entry. Remove does check the latest queue, but when the same track is queued more than once it always takes the first copy, whichever row was tapped.

Both actions should act on the entry the row stands for in the queue as it is at the moment of the tap. If the track is no longer among the upcoming ones, neither action should do anything.

The two actions in this row disagree about what a position means. onPlay hands over actualPlaylistIndex, a number settled when the object is built. onRemove reads currentUpcomingList and currentQueueIndex when it is tapped and works out the position from there. Remove therefore copes with a queue that moves underneath the row, while play trusts a number that may be out of date by the time the finger lands. A rebuilt row probably gets a fresh number soon afterwards, but the fact that remove goes through State objects at all suggests that this gap matters.

A concrete case: the current index is 2 and the upcoming tracks are A, B, C at playlist positions 3, 4 and 5. The row for C is built with 5. C is then moved to the front, so the upcoming list reads C, A, B. If the old row is tapped, play sends 5, which is now B. Remove finds C at local index 0 and sends 2 + 1 + 0, which is 3. With both actions resolving the position at tap time, play also sends 3.

Remove has a weakness of its own. It uses indexOfFirst on localId, so two entries of the same track cannot be told apart. Take a current index of 0 and upcoming tracks A, B, A at positions 1, 2 and 3. Tapping remove on the last row finds local index 0 and sends 1, so the earlier A goes and the one the user tapped stays. Copying that lookup into play as it stands would spread the fault: play sends 3 for that row today, and it would start sending 1.

So I want one lookup shared by both actions, and it needs something to separate duplicates. The row already holds a good hint in actualPlaylistIndex. I collect every upcoming entry with the same localId, turn each into a playlist position, and pick the one nearest to the index the row was built with. In the example the candidates are 1 and 3, their distances from 3 are 2 and 0, and 3 wins. I prefer this hint to the row's index, because a playlist position should stay put when playback merely moves on to the next track, whereas a position counted from the current track shifts by one. This assumes that actualPlaylistIndex is numbered the same way as the result remove computes, which is probably so but worth checking where the row is created. With a single match the hint has no influence at all.

The edge cases follow from that. A negative current index still means that local positions are used directly, so the first upcoming position is 0 there and the current index plus one otherwise. If no entry matches, the lookup gives null and neither callback runs; for remove that is already the behaviour, and the haptic tap stays inside the same check. For play it is new: a row whose track has left the upcoming list now ignores the tap instead of starting whatever sits at the old number. If two copies are equally near, the earlier one is taken. After a heavy reorder of duplicates the nearest copy is only a best guess, but both entries hold the same track, so playing either sounds the same at first.

The remember keys have to follow. onPlay now depends on the list, the track and the current index as well as its callback and the built index, and onRemove gains actualPlaylistIndex. Without those keys a remembered lambda could go on using an earlier row's values. The header comment describes play as using the fixed index, so it needs rewording too.

Tests should pin down play after a reorder (3 rather than 5 above), remove on the second of two equal tracks (3 rather than 1), a negative current index, and a track missing from the list, where neither callback fires and no haptic is given. A plain remove of a unique track should keep sending the index it sends today.

@@ -1,8 +1,8 @@
 /*
  * Builds one queue row's composable content. It shows a one-based number and passes play and
- * remove actions to QueueTrackRow. Play uses the absolute playlist index fixed when the object was
- * built. Remove looks up the track in the latest upcoming list at tap time, so it still finds the
- * right position after the queue is reordered.
+ * remove actions to QueueTrackRow. Both look up the track in the latest upcoming list at tap time,
+ * so they still find the right position after the queue is reordered. The playlist index fixed when
+ * the object was built only decides between several entries of the same track.
  */
 package xyz.ixberix.teletune.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import kotlin.math.abs
 
 import xyz.ixberix.teletune.domain.Track
 import xyz.ixberix.teletune.ui.AppHaptics
@@ -29,22 +30,39 @@
     private val isBeingDragged: Boolean
 ) {
 
+    /**
+     * Finds the track's present playlist index, or null when it is no longer upcoming. If the track
+     * is queued more than once, the entry nearest to the index this row was built with is taken.
+     */
+    private fun findPlaylistIndex(): Int? {
+        val upcoming = currentUpcomingList.value
+        val currentIdx = currentQueueIndex.value
+        // Upcoming tracks start right after the current one, or at zero when there is none.
+        val firstUpcomingIdx = if (currentIdx < 0) 0 else currentIdx + 1
+        return upcoming.indices
+            .filter { upcoming[it].localId == track.localId }
+            .map { firstUpcomingIdx + it }
+            .minByOrNull { abs(it - actualPlaylistIndex) }
+    }
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        // The lambda is remembered and is only rebuilt when the callback or the playlist index
-        // changes.
-        val onPlay = remember(onPlayTrackIndex, actualPlaylistIndex) {
-            { onPlayTrackIndex(actualPlaylistIndex) }
+        // The lambdas are remembered and are only rebuilt when a value they use changes. A track
+        // already gone from the list causes nothing to happen.
+        val onPlay = remember(onPlayTrackIndex, currentUpcomingList, track, currentQueueIndex, actualPlaylistIndex) {
+            {
+                val actualTrackIndex = findPlaylistIndex()
+                if (actualTrackIndex != null) {
+                    onPlayTrackIndex(actualTrackIndex)
+                }
+            }
         }
-        val onRemove = remember(currentUpcomingList, track, currentQueueIndex, haptics, onRemoveTrackIndexUpdated) {
+        val onRemove = remember(
+            currentUpcomingList, track, currentQueueIndex, actualPlaylistIndex, haptics, onRemoveTrackIndexUpdated
+        ) {
             {
-                // The local index is shifted past the current track, or used directly when the
-                // current index is negative. A track already gone from the list causes nothing to
-                // happen.
-                val trackLocalIdx = currentUpcomingList.value.indexOfFirst { it.localId == track.localId }
-                if (trackLocalIdx != -1) {
-                    val currentIdx = currentQueueIndex.value
-                    val actualTrackIndex = if (currentIdx < 0) trackLocalIdx else (currentIdx + 1 + trackLocalIdx)
+                val actualTrackIndex = findPlaylistIndex()
+                if (actualTrackIndex != null) {
                     haptics.tap()
                     onRemoveTrackIndexUpdated.value(actualTrackIndex)
                 }
